When the load-more footer of a paged list is in its hidden state, the list still keeps its full height as a blank strip under the last row, so a short or empty list looks as if something failed to appear. The loading state is also only a line of text, hard to tell at a glance from the idle, finished and failed texts. A hidden footer should take up no height, and loading should show a moving indicator beside the existing text. Texts, states, paging and tap-to-retry must keep working for every screen that uses the footer.

The footer today is one bare TextView with 12dp of padding on each side, and that same view is what goes into the list through addFooterView. In setState the hidden state sets this view to GONE and every other state sets it to VISIBLE. In most layouts GONE means that a view takes no room, and the code relies on that meaning here.

A ListView does not work that way. It treats a footer as one more row, measures it and places the next thing below it, without asking whether the footer is GONE. The drawing step does respect visibility, so the text vanishes but its height remains. The result is a blank strip. The constructor ends with setState(STATE_HIDDEN), so every list starts with that strip, and at least one screen also sets the hidden state itself later on.

Take a screen of density 2. The padding is 24 px above and 24 px below, and a default text line is perhaps 38 px high. With state 0 the text is empty, but an empty TextView still measures one line, so the list reserves about 86 px of nothing. With the new structure the same state gives a row that is GONE inside a wrapping container, and the container measures 0 px.

The cure is to give the list a view that never changes its own visibility. A FrameLayout does this job: it is always visible, it wraps its content, and it skips GONE children when it measures. The part that setState shows and hides becomes a row inside it. This keeps setState as the single place where the state reaches the screen, which matters because the state also guards the requests.

The obvious alternative is to call removeFooterView for the hidden state and addFooterView for the others. I don't want that. Older platform versions do not show a footer added through addFooterView once an adapter is set without a header or footer already present, and the number of items in the list would shift whenever the state changes. Setting the padding to 0 and the text height to 0 for the hidden state would also shrink the strip, but it spreads layout values over setState and has to be undone in each other state. The container needs none of this, and there is still exactly one addFooterView call, so the list counts one footer as it does now.

The second gap is the loading state. At present it differs from the others only by its words, and the idle, finished and failed states are lines of the same look in the same place. Once the footer has an inner row, a small spinner can sit to the left of the text. The row is a horizontal LinearLayout with centred gravity, so text alone stays in the middle, and during loading the spinner and the text are centred as a pair.

The spinner is a ProgressBar in the platform's small style, taken from the theme through android.R.attr.progressBarStyleSmall, so its colours follow whatever theme the screen has. I give it a fixed size of 16dp and a gap of 8dp to the text. At the default font size the text line is higher than 16dp, so the row should keep about the same height when loading starts and ends, and the list does not jump. A very small font scale could make the spinner the taller of the two, which costs a few pixels and no more. In every state but loading the spinner is GONE, so neither its width nor its margin pushes the text off centre, and it has no reason to animate.

Tap to retry needs care. The click listener sits on the TextView now, and that view fills the width of the list, so a tap anywhere on the strip works. If the listener stayed on a text that only wraps its words, the target would shrink to the words themselves. I therefore put it on the row, which matches the width of the container and carries the padding. The check on STATE_ERROR inside the listener stays as it is. The container is still added with null data and false, so it is not selectable as a list item, and the clickable row inside it still receives the touch.

Two example states show the visible result. For state 1 the present lines show the view with 正在加载… and nothing else, and the new lines show the same text with a spinner on its left. For an unknown value such as 7, the present lines show the view with an empty text, and the new lines show the row with an empty text and no spinner. The existing comment about unknown values therefore stays true, and I keep that behaviour on purpose.

Callers should not have to change. Several activities build the footer with a context, a list and themselves as listener, then call setState, and LoadMoreFooterByDetail extends this class. The constructor, the constants and the public methods keep their signatures, and the field that goes away is private. What the screens notice is the missing strip in the hidden state and the spinner during loading. The comment that speaks of a click listener on the view itself must now speak of the row, and the class description should mention the spinner and the zero height.

One limit remains. The container is still an item of the list, so a list with dividers may draw or reserve one below the last row even while the footer is hidden. That is already so with the bare TextView, and it is a pixel or two against a whole strip, so I leave it alone. Three sizes in dp now need converting, so the applyDimension call moves into a small helper rather than being written out three times.

A test should lay out a ListView with a few rows and a footer, and check that the footer item measures 0 in state 0 and more than 0 in states 1 to 4. It should check that the spinner is visible only in state 1 and that each of the five states keeps its present text. A click on the row in state 4 should call the listener once and leave the state at loading, and a click in state 2 should call nothing. Going from hidden to idle and back to hidden should return to a height of 0, since that is the path a refreshed list probably takes.

@@ -1,5 +1,6 @@
 /*
- * Adds a text footer to a ListView and drives paging from its own scroll listener. When the list
+ * Adds a footer with a text and a loading spinner to a ListView. While hidden, it takes no height
+ * in the list. The class also drives paging from its own scroll listener. When the list
  * reaches its last row in the idle state, it switches to loading and calls the listener once. The
  * caller runs the rest of the cycle: it sets idle after a page that may have more, no-more at the
  * end, or error on failure, after which a tap on the footer retries. The state field is the only
@@ -12,13 +13,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Footer under a paged ListView: when the list is scrolled to its end while more pages may
- * follow, it shows "loading" and asks its listener for the next page.
- * States: 0 hidden, 1 loading, 2 no more, 3 more may follow, 4 load failed (tap to retry).
+ * follow, it shows "loading" beside a spinner and asks its listener for the next page.
+ * States: 0 hidden (takes no height), 1 loading (with spinner), 2 no more, 3 more may follow,
+ * 4 load failed (tap to retry).
  */
 public class LoadMoreFooter {
     public static final int STATE_HIDDEN = 0;
@@ -31,17 +36,39 @@
         void onLoadMore();
     }
 
-    private final TextView footerView;
+    private static final int PADDING_DP = 12;
+    private static final int SPINNER_SIZE_DP = 16;
+    private static final int SPINNER_GAP_DP = 8;
+
+    // The row holds the spinner and the text, and is what setState shows or hides.
+    private final LinearLayout footerRow;
+    private final ProgressBar spinnerView;
+    private final TextView textView;
     private final LoadMoreListener listener;
     private int state = STATE_HIDDEN;
 
     public LoadMoreFooter(Context context, ListView listView, LoadMoreListener listener) {
         this.listener = listener;
-        footerView = new TextView(context);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-        footerView.setPadding(pad, pad, pad, pad);
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setOnClickListener(new View.OnClickListener() {
+        footerRow = new LinearLayout(context);
+        footerRow.setOrientation(LinearLayout.HORIZONTAL);
+        footerRow.setGravity(Gravity.CENTER);
+        int pad = dpToPx(context, PADDING_DP);
+        footerRow.setPadding(pad, pad, pad, pad);
+
+        spinnerView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        int spinnerSize = dpToPx(context, SPINNER_SIZE_DP);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.rightMargin = dpToPx(context, SPINNER_GAP_DP);
+        footerRow.addView(spinnerView, spinnerParams);
+
+        textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        footerRow.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The listener sits on the row, not on the text, so a tap anywhere across the list's width
+        // retries.
+        footerRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (state == STATE_ERROR) {
@@ -50,8 +77,13 @@
             }
         });
         // Passing null data and false keeps the footer from being selectable as a list item; the
-        // click listener set on the view itself still fires.
-        listView.addFooterView(footerView, null, false);
+        // click listener set on the row inside it still fires.
+        // A ListView keeps the height of a footer that is GONE, as a blank strip. So it gets a
+        // container that stays visible and wraps to zero height when the row inside it is GONE.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(footerRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
         // This replaces any scroll listener set on the list before, so the list keeps only this
         // one.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -74,6 +106,10 @@
         setState(STATE_HIDDEN);
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     private void loadMore() {
         // The state changes before the listener runs, so a scroll event during the listener's work
         // finds loading and does not ask again.
@@ -91,22 +127,24 @@
         this.state = state;
         // Only state 0 hides the footer. Any other value, including an unknown one, shows it, with
         // one of the texts below or an empty text.
-        footerView.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+        footerRow.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+        // Outside loading the spinner is GONE, so the text alone is centred in the row.
+        spinnerView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         switch (state) {
             case STATE_LOADING:
-                footerView.setText("正在加载…");
+                textView.setText("正在加载…");
                 break;
             case STATE_NO_MORE:
-                footerView.setText("没有更多了");
+                textView.setText("没有更多了");
                 break;
             case STATE_IDLE:
-                footerView.setText("上拉加载更多");
+                textView.setText("上拉加载更多");
                 break;
             case STATE_ERROR:
-                footerView.setText("加载失败，点击重试");
+                textView.setText("加载失败，点击重试");
                 break;
             default:
-                footerView.setText("");
+                textView.setText("");
                 break;
         }
     }
